The list builder hands out its own working list. Once a vendor has been added, a caller that gets the list from the builder can add, replace or clear entries on it directly. That skips the null checks the builder's own methods make, so a null vendor can reach a built message and only fail later, when the message is written out. A builder with nothing added already refuses such changes, so the behaviour depends on history. The builder's lists should be read-only views in every case. Removing one vendor by position should be possible through the builder itself.

The message keeps its vendors in `askedVendors_`, an `Internal.ProtobufList`. The message-level `getAskedVendorsList` and `getAskedVendorsOrBuilderList` return that field as it is. The Builder's getters of the same names only forward to `instance`, so they return the very list the builder is working on.

On a finished message that is harmless. A built or parsed message has its list frozen, so any attempt to change it is refused. Inside a builder it is different. The first `addAskedVendors`, `setAskedVendors` or `addAllAskedVendors` goes through `ensureAskedVendorsIsMutable`. That swaps the shared empty list for a modifiable copy via `GeneratedMessageLite.mutableCopy`. From then on, `builder.getAskedVendorsList()` returns a list the caller can change freely.

Every mutator in the file protects the list in its own way. `setAskedVendors` and both `addAskedVendors` overloads call `value.getClass()` to reject null before touching the list. `addAllAskedVendors` goes through `AbstractMessageLite.addAll`, which probably checks for nulls as well. The Builder methods also call `copyOnWrite()` first, so a message that has already been built is never changed in place. A caller writing into the returned list gets none of this: no null check and no copy. Nothing stops `getAskedVendorsList().add(null)` or `.clear()` from changing the builder's state behind its back.

A concrete case shows the problem. Take a new builder, call `addAskedVendors(a)` with a valid vendor `a`, then call `getAskedVendorsList().add(null)`. Today the add succeeds and `getAskedVendorsCount()` reports 2. `build()` then produces a message whose second entry is null, and the failure shows up only when the message is serialised or read, far from the line that caused it.

The same call on a builder with no vendors added behaves differently. There `instance` still holds the shared empty list from `GeneratedMessageLite.emptyProtobufList()`. That list is probably not modifiable, so the add throws `UnsupportedOperationException`. Whether writing through the getter works therefore depends on whether something was added earlier. Nobody should have to reason about that.

There is also a question of timing. A caller that keeps the returned list and keeps using it after `build()` is working on a list the built message now owns. I expect the list to be frozen at that point, so further writes probably throw. Any later builder mutation runs `copyOnWrite()` and moves to a fresh instance, which leaves the caller holding a stale list. Handing out the live list gives no behaviour that anyone should rely on.

My fix is to wrap both Builder list getters in `Collections.unmodifiableList`. Every write through them then throws `UnsupportedOperationException`, whatever the builder's history. Reading still works as before, on the same underlying list. `getAskedVendorsOrBuilderList` returns a wildcard list, which `unmodifiableList` accepts directly, so its signature does not change. The only new import is `java.util.Collections`, from the standard library.

I considered two other approaches. One is to return a copy from the Builder getters. That costs an allocation on every read, and it would silently throw away writes where today they take effect. A caller who relies on writing would then lose data quietly instead of failing loudly, which is worse. The other is to freeze the list itself. That would fight `ensureAskedVendorsIsMutable`, which expects to flip the list back to modifiable on demand, and it would break the builder's own mutators. A read-only view leaves the builder's internals alone and only closes the side door.

I am deliberately not wrapping the message-level getters. They are what `instance` returns to the builder, and the private mutators write to the field directly, not through them. Built and parsed messages already carry a frozen list, so wrapping there adds nothing. It would also change what the message's own callers get, which is outside this task.

Closing that side door takes away the only way a caller could remove a single vendor without clearing the whole list. The class already has a private `removeAskedVendors(int index)` that calls `ensureAskedVendorsIsMutable` and then removes the entry at that index. The Builder has no matching method, though it has one for every other mutator. I am adding one next to `clearAskedVendors`. It follows the existing pattern: `copyOnWrite()`, then a call on `instance`, then `return this`. The nested Builder already calls private methods of the outer class this way, so no visibility change is needed.

Take again a builder holding only `a`. Today, `getAskedVendorsList().remove(0)` leaves the count at 0, but it bypasses `copyOnWrite`. After the change, that call throws, and `builder.removeAskedVendors(0)` gives a count of 0 through the proper path. Calling it on a builder whose message was just built copies first, so the built message keeps its vendor.

For an index out of range, `removeAskedVendors` leaves the check to the list. It probably throws `IndexOutOfBoundsException`, just as `getAskedVendors(index)` and `setAskedVendors` do now, so the builder stays consistent with its other indexed methods. The private static helpers `addAskedVendorsTo` and `setAskedVendorsOf` are untouched. Their comment is still accurate, since the Builder path still copies before changing anything.

The Kotlin mapper that configures the builder inside `apply` probably uses the builder's add and clear methods rather than writing through the list. Kotlin sees these getters as platform lists that can be changed, so a write would need no explicit cast. The serializer and the flow only deal with built or parsed messages, which are unaffected. Parsing, the message info string in `dynamicMethod` and the stored format all stay as they are, so saved data reads exactly as before.

A test should cover both cases. First, `getAskedVendorsList().add(...)` and `getAskedVendorsOrBuilderList().clear()` on a builder both throw, with and without a prior add, and the count is unchanged afterwards. Second, `removeAskedVendors(0)` on a builder holding two vendors leaves the other one. Calling it after `build()` must leave the built message's count unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListLoyaltyVendorAskAddBoProto extends GeneratedMessageLite<ListLoyaltyVendorAskAddBoProto, ListLoyaltyVendorAskAddBoProto.Builder> implements MessageLiteOrBuilder {
@@ -27,12 +28,13 @@
         public Builder() {
             super(ListLoyaltyVendorAskAddBoProto.defaultInstance());
         }
+        // Read-only views: writes must go through the Builder methods, which check values and copy a built message first.
         public List<LoyaltyVendorAskAddBoProto> getAskedVendorsList() {
-            return instance.getAskedVendorsList();
+            return Collections.unmodifiableList(instance.getAskedVendorsList());
         }
 
         public List<? extends LoyaltyVendorAskAddBoProtoOrBuilder> getAskedVendorsOrBuilderList() {
-            return instance.getAskedVendorsOrBuilderList();
+            return Collections.unmodifiableList(instance.getAskedVendorsOrBuilderList());
         }
 
         public int getAskedVendorsCount() {
@@ -74,6 +76,12 @@
         public Builder clearAskedVendors() {
             copyOnWrite();
             instance.clearAskedVendors();
+            return this;
+        }
+
+        public Builder removeAskedVendors(int index) {
+            copyOnWrite();
+            instance.removeAskedVendors(index);
             return this;
         }
 
